The filter popup remembers a transaction type that was tapped but never confirmed. If the user taps a label, closes the popup some other way and opens it again, the abandoned type can still be highlighted, and the confirm button then reports it. Closing without confirming should bring back the last choice that was confirmed or restored by the caller, or no choice if there was none. Deselecting one label must not wipe the record of another that is currently chosen. Loading a new list should start without the old list's choice. What setSelect does with -1 stays as it is.

The popup has one piece of selection state, the pair selectedId and selectedPosition, and it serves two purposes. It follows every tap through onLabelSelectChange, and it is also the result that the confirm button passes to onConfirmClick. Nothing records which choice was last accepted, so the class cannot tell a tap the user abandoned from a choice the user confirmed.

setSelect does not repair this for the commonest starting state. It deliberately skips position -1, the value reported for no selection, and leaves the labels untouched. TransactionDetailsFragment passes diamondSelectIndex or coinSelectIndex to setSelect depending on tabType, and those indexes are probably -1 until something is confirmed. In that state the caller's attempt to restore the previous result does nothing, and the abandoned label stays.

Take a list of three types with the ids "1", "2" and "3", with nothing confirmed yet. The user taps the third label, so the pair becomes "3" and 2, and then closes the popup without confirming. Today the pair is still "3" and 2 afterwards, setSelect(-1) is skipped, and a tap on confirm in the next session reports "3" and 2. With the new behaviour, closing finds that selectedPosition is 2 while the applied position is -1, so it rebuilds the labels and resets the pair. The same tap on confirm then reports "" and -1.

The fix is to keep a second value, appliedPosition, beside the pair. It moves only when a choice becomes official: on confirmation, after setSelect with a real position, and after a list is loaded. A position is enough and no second id is needed, because within one loaded list the position determines the FilterTypeBean, and selecting it again goes through the callback that fills in selectedId. The pair keeps its names and its meaning as the current choice, so onConfirmClick receives the same kind of values as before.

I considered making setSelect(-1) clear the labels instead. That would cover a caller that restores before every opening, but it reverses behaviour that the comment in setSelect states on purpose, and it leaves the popup wrong for any caller that simply shows it again. Discarding the choice when the popup closes puts the rule in the class that owns the tap. BasePopupWindow offers onDismiss for this, and it should run for every way of closing, including a tap outside or the back key. I restore before calling super.onDismiss(), so any dismiss listener the superclass notifies finds the applied choice already in place.

Restoring has two cases. If the applied position is a real one, setSelects with that position is enough, exactly as setSelect already does. If it is -1, I need a way to show no selection, and the only call on labeledType here that can give a clean state is setLabels. I therefore keep the loaded types in filterTypes and load them again. I expect setLabels to replace the old labels along with their highlight, since it fills the view from a list, but that is worth checking in LabelsView. The list is copied on loading, so a caller that later changes its own list does not alter what a rebuild shows.

Restoring a real position also exposes a weakness in onLabelSelectChange. Its else branch clears the pair for any deselected label, whichever position that label has. Suppose position 1 is applied, the user taps position 2 and then closes the popup. setSelects(1) has to select one label and deselect another, and I do not know in which order LabelsView reports the two events. If the selection comes first, the present branch sets the pair to "2" and 1 and then wipes it to "" and -1 when position 2 is deselected, although label 1 is highlighted. Clearing only when the deselected position equals selectedPosition gives "2" and 1 in either order.

Loading needs care for a similar reason. A position applied to the previous list means nothing in a new one, so the pair is reset before setLabels runs. Resetting first matters in two ways. A deselection reported for an old label no longer matches selectedPosition and is ignored, and a label that the view might select by itself while loading is still recorded. appliedPosition is then taken from selectedPosition, so it agrees with whatever the view ended up with.

setSelect also copies selectedPosition afterwards instead of trusting its argument. If the caller passes a position beyond the end of a shorter list, no label there can report a selection, and recording the raw number would make a later restore aim at a label that does not exist. This relies on setSelects calling the listener before it returns, which is probably so. The confirm button already depends on the callback having filled in the pair.

On confirmation, appliedPosition has to be set before the listener is called and before dismiss(), otherwise the dismissal would undo the choice just accepted. It is also set when no listener is registered, so that such a tap keeps the selection as it does today. If the user taps the selected label again and confirms with nothing chosen, the applied position becomes -1, and that is a valid result to return to.

A test should load several types, select one, call onDismiss and confirm, and expect "" and -1. A second should confirm or restore position 1, select position 2, dismiss without confirming, and expect the id of position 1 on the next confirmation. A third should send the deselection of an old label after the selection of a new one and check that the new pair survives. It is also worth checking that confirming and then dismissing keeps the choice, that setSelect(-1) still leaves an applied choice alone, and that a newly loaded list does not report an id from the previous one.

@@ -3,7 +3,8 @@
  * reports the chosen type when the user confirms. loadTransactionTypeData fills the labels. The
  * label callback keeps selectedId and selectedPosition in step with the current choice. The
  * confirm button hands that pair to the registered listener before dismissing. setSelect lets the
- * caller restore a previous position.
+ * caller restore a previous position. A choice that is tapped but never confirmed is dropped when
+ * the popup closes, and the labels go back to the choice that was applied before.
  */
 package com.zn.user.widget
 
@@ -31,6 +32,16 @@
      */
     private var selectedId = ""//业务类型id
     private var selectedPosition = -1
+    /**
+     * The position that counts as applied: the last one confirmed, restored through setSelect, or
+     * left selected by loading a list. -1 stands for no selection. Closing the popup without
+     * confirming returns to this position.
+     */
+    private var appliedPosition = -1
+    /**
+     * The types on display, kept so that the labels can be rebuilt with nothing selected.
+     */
+    private var filterTypes: List<FilterTypeBean> = emptyList()
     private val binding: UserFilterPopupBinding by lazy {
         DataBindingUtil.bind<UserFilterPopupBinding>(contentView)!!
     }
@@ -41,8 +52,22 @@
     }
 
     fun loadTransactionTypeData(filterTypeList: List<FilterTypeBean>) {
+        // Copied, so that later changes to the caller's list do not alter what a rebuild shows.
+        filterTypes = filterTypeList.toList()
+        showUnselectedLabels()
+        // A position applied to the previous list means nothing in this one.
+        appliedPosition = selectedPosition
+    }
+
+    /**
+     * Fills the labels from filterTypes and forgets the current choice.
+     */
+    private fun showUnselectedLabels() {
+        // Reset first, so that a label the view selects by itself while loading is still recorded.
+        selectedId = ""
+        selectedPosition = -1
         //交易类型
-        binding.labeledType.setLabels(filterTypeList) { _, _, data -> data.name }
+        binding.labeledType.setLabels(filterTypes) { _, _, data -> data.name }
     }
 
     override fun onCreateDismissAnimation(): Animation {
@@ -66,7 +91,9 @@
         if(isSelect){
             selectedId = filterTypeBean.id
             selectedPosition = position
-        }else{
+        }else if(position == selectedPosition){
+            // Deselecting any other label says nothing about the current choice. It may be reported
+            // after the new label has already been recorded.
             selectedId = ""
             selectedPosition = -1
         }
@@ -75,7 +102,9 @@
     override fun onViewCreated(contentView: View) {
         binding.labeledType.setOnLabelSelectChangeListener(this)
         binding.btnDetermine.clickNoRepeat {
-            // With no listener registered, the tap only closes the popup.
+            // Set before dismissing, so that closing the popup keeps the confirmed choice.
+            appliedPosition = selectedPosition
+            // With no listener registered, the choice is kept but reported to nobody.
             confirmListener?.onConfirmClick(selectedId,selectedPosition)
             dismiss()
         }
@@ -90,6 +119,29 @@
         // result with nothing chosen leaves the labels untouched.
         if(-1!=position){
             binding.labeledType.setSelects(position)
+            // Taken from the label callback, not from the argument, because the list may have no
+            // label at the given position.
+            appliedPosition = selectedPosition
+        }
+    }
+
+    override fun onDismiss() {
+        // Restored first, so that a dismiss listener already finds the applied choice in place.
+        discardUnconfirmedChoice()
+        super.onDismiss()
+    }
+
+    /**
+     * Takes the labels, and with them selectedId and selectedPosition, back to appliedPosition.
+     */
+    private fun discardUnconfirmedChoice() {
+        if(selectedPosition == appliedPosition){
+            return
+        }
+        if(-1!=appliedPosition){
+            binding.labeledType.setSelects(appliedPosition)
+        }else{
+            showUnselectedLabels()
         }
     }
 
